The review screen asks for its review only once, when it is created. If that request fails, the screen stays empty however often the user leaves the app and comes back; only opening it afresh helps. And if the open screen is handed a different review to show, it ignores this and keeps the old one.

Returning to the screen after a failed load should try again. A newly requested review should replace the one on display, and a late answer for the earlier review must never appear in its place. A review that loaded normally should not be fetched again on return.

The whole load hangs off onCreate. The customer id, the store id and the reviewId extra are read there into locals, and the request starts straight away. Nothing else in the activity can start it again, and nothing remembers which review was asked for or how the request ended. Both complaints come from that one fact: the screen has a single chance to fetch, and it is used up at creation.

The failure side is plain from onError, which hands the throwable to the base class and does nothing more. Take an intent with reviewId 12 and a dropped connection. Today the base handling runs, nothing is bound, and when the user switches away and returns, the activity restarts without going through onCreate, so the layout is still empty. With the new lines the failure sets loadFailed, onRestart sees it, and review 12 is requested once more. If review 12 loads the first time, loadFailed stays false and coming back sends nothing.

The other side is a new intent reaching an activity that already exists. The review list item opens this screen with a plain Intent built from the view's context, so the ordinary path probably creates a fresh instance, and that path still goes through onCreate as before. A single-top or clear-top launch delivers the intent to the existing instance instead, and today nothing here reacts to it. I override onNewIntent, call setIntent so that getIntent agrees with what the screen is meant to show, and run the same load. Reading the extra from getIntent inside loadReview means creation, replacement and retry share one path, including the existing fallback to 0 for a missing extra.

Once a screen can ask for more than one review, answers can arrive out of order. Suppose review 12 is still pending when an intent for 15 comes in. If 15 answers first and 12 second, binding every answer would leave 12 on a screen that was asked for 15. So each load keeps its own requestedReviewId, and the activity's reviewId field holds the latest one. When 12 arrives, 12 differs from 15 and onNext returns before touching the binding. I place that check after super.onNext, because the base class probably does shared work such as closing a progress indicator, and that should happen for every response. The same comparison in onError stops a late failure of 12 from marking 15 as failed.

I considered disposing of the earlier request instead of comparing ids. That needs a handle on the subscription, and whether ApiSubscriber offers one would still have to be checked. Comparing ids needs nothing beyond this class. Its one soft spot is going from 12 to 15 and back to 12: a late failure of the first 12 can set loadFailed although the second succeeded. The cost is one extra fetch of the correct review on the next return, which I accept.

When a new review is requested, the old one should not linger while the answer is on its way, and still less if the request fails. Setting the review details and the handler to null and dropping the adapter puts the layout back in the state it has before any response, one it already has to cope with on every opening. The layout manager does not depend on the response, so it moves to onCreate, where it is set once, and each response that is shown only supplies a new adapter.

A stopped screen that receives a new intent gets both onNewIntent and onRestart, and I don't want to rely on their order. If the intent comes first, loadReview has already cleared loadFailed and onRestart does nothing. If the restart comes first after a failure, the old review is requested and then the new one, and the id check discards the old answer.

Tests should pin down four things: a failed load followed by a restart sends a second request with the same id; a successful load followed by a restart sends none; a new intent for 15 over 12 ends with 15 shown even when 12 answers last; and a failure for 15 leaves the screen empty instead of showing 12. Opening a review from the list should still send exactly one request.

@@ -5,6 +5,7 @@
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,11 @@
 
     ShimmerReviewBinding binding;
 
+    // The review this screen was last asked to show. Answers for any other review are not shown.
+    private int reviewId;
+    // Set when loading that review fails, so that returning to the screen tries again.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +39,39 @@
 
         setToolbarTitle(getResources().getString(R.string.my_review_activity_title));
 
+        binding.reviewList.setLayoutManager(new LinearLayoutManager(this));
+
+        loadReview();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The previous review is cleared, so it is not left on screen if the new one fails.
+        binding.setReviewDetails(null);
+        binding.setHandler(null);
+        binding.reviewList.setAdapter(null);
+
+        loadReview();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadReview();
+        }
+    }
+
+    private void loadReview() {
         int customerId = SessionHelper.getCustomerId(this);
         int storeId = DeviceHelper.getStoreId();
         // A missing reviewId extra falls back to 0, which is still sent in the request.
-        int reviewId = getIntent().getIntExtra("reviewId", 0);
+        final int requestedReviewId = getIntent().getIntExtra("reviewId", 0);
+        reviewId = requestedReviewId;
+        loadFailed = false;
 
 
         ApiClient.getClient().create(ApiInterface.class)
@@ -50,22 +85,28 @@
                         ReviewDetailsResponseData reviewDetailsResponseModel = (ReviewDetailsResponseData) baseModel;
                         super.onNext(reviewDetailsResponseModel);
 
+                        // Another review has been requested since, so this answer is out of date.
+                        if (requestedReviewId != reviewId) {
+                            return;
+                        }
+
                         binding.setReviewDetails(reviewDetailsResponseModel);
                         binding.setHandler(new ReviewDetailsHandler());
                         // Pending bindings are applied immediately, before the rating list is set
                         // up from the same response.
                         binding.executePendingBindings();
-                        binding.reviewList.setLayoutManager(new LinearLayoutManager(ReviewActivity.this));
-                        // The rating list gets a new layout manager and adapter each time a
-                        // response arrives.
+                        // The rating list gets a new adapter each time a response is shown.
                         binding.reviewList.setAdapter(new ProductRatingListAdapter(ReviewActivity.this, reviewDetailsResponseModel.getRatingData()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the base handling runs, and nothing is bound to the
-                        // layout.
+                        // On failure nothing is bound to the layout. After the base handling, the
+                        // failure is noted so that onRestart can load the review again.
                         super.onError(e);
+                        if (requestedReviewId == reviewId) {
+                            loadFailed = true;
+                        }
                     }
                 });
     }
